Requests started through this class cannot be stopped once they are sent. When a user leaves a screen while a request is still running, the reply still arrives later. It still shows toasts, calls the screen's handler and tries to dismiss a loading dialog that belongs to a screen that no longer exists. It still touches views that are gone.

A screen that is closing should be able to cancel all of its own requests that are still in flight, through both the POST and the GET path. Doing so should also close any loading dialog those requests opened.

Both send and send2 follow the same pattern. Each builds a fresh AsyncHttpClient and creates a loading dialog, showing it when isShowLoading and handler.showLodingView() both hold. Each then fires client.post or client.get with an anonymous JsonHttpResponseHandler. The value returned by post and get is thrown away, so once the request leaves, nothing in the program holds a reference to it. Nothing can stop it either. The request ends in onSuccess or one of the three onFailure overloads, whatever the caller has done since.

That becomes a problem when the calling screen goes away first. Calls like HttpSendUtil.sendUsingToken(true, "appUser/getQuestionList", datas, new HttpHandler() { ... }) are made from activities and fragments. They pass true to show the dialog.

Suppose the user backs out while that request is still loading. The dialog is probably cancelable, since createProgressDiaolg is given true, so the back key may close it. The request itself keeps going. When the reply arrives, onSuccess calls handler.getLoadingAlertDialog().dismiss(). It then calls handler.onSuccess, which updates views of an activity that has been destroyed. On the error paths the same happens, plus the connectivity toast.

If the activity was destroyed while the dialog was still showing, that late dismiss acts on a window the framework has already torn down. It can then throw. Nothing guards against any of this.

What is wanted is a way for a screen to say "cancel everything I started". The natural key for that is the Context, because every request already goes through handler.getContext(). It is used for the network check, the dialog and the toasts. So I want a public static cancelRequests(Context) next to the existing static entry points. A caller adds one line in onDestroy and needs no other change.

The library offers two cancellation routes. One is to share a single client and use the context-tagged post and get overloads with cancelRequests on that client. That means turning the per-call client into a shared one. It also changes how timeouts are configured for every request, which is more than this task needs.

The other route is the RequestHandle that post and get already return. It has cancel(boolean), isFinished() and isCancelled(). Keeping those handles per context changes nothing about how the request is built or sent. I take that route and import com.loopj.android.http.RequestHandle.

Cancelling the handle alone does not fix the dialog. The library probably reports a cancellation through its own onCancel callback, posted back to the caller's looper. So the dialog would only be touched after the activity may already be gone, which is the very case to avoid.

So each tracked entry holds both the handle and the dialog that request actually showed. The dialog is stored only when isShowLoading && handler.showLodingView() was true and the dialog was not null; otherwise it is null. A small private PendingRequest class carries the pair. cancelRequests cancels each handle and dismisses each stored dialog that is still showing, synchronously, while the caller's window still exists.

After a cancel, the library normally skips the success and failure callbacks, so the handler is probably not called back at all. That is the point of the feature. I say it in the method's comment and in the class header. The header currently promises that transport errors always end in onFailure(null), and a cancelled request is a new outcome next to that.

The registry is a static map from Context to a list of PendingRequest. A plain HashMap would hold strong references to activities for as long as an entry exists. An entry can outlive its request if the finish notice never reaches us. So I use a WeakHashMap: an activity that is otherwise unreachable can still be collected and its entry disappears with it. Context does not override equals, so lookups are by identity, which is what I want.

Access goes through static synchronized helpers, trackRequest and untrackRequest, and through cancelRequests. Callbacks normally run on the calling looper. A caller on a thread without a looper, though, could get callbacks on a worker thread.

The order of events needs care. The anonymous handler is built before post returns, so it cannot capture the returned handle directly. I use a one-element final array, pending. After post or get returns, it is filled with whatever trackRequest gives back. onFinish then calls untrackRequest(handler.getContext(), pending[0]).

When the caller is on the main thread, which is the case for these activities and fragments, onFinish is a posted message. It cannot run before the calling method returns, so pending[0] is always set by then. In the synchronous case onFinish may see null. untrackRequest ignores null, and the leftover entry is cleared either by a later cancel or by the weak key.

trackRequest also refuses a handle that already reports isFinished(). That way a request that completed before it could be registered does not linger.

Several edge cases stay as they are. The no-network path returns before any request exists, and the same holds for the null-context return after the client is built. Neither is tracked, and both behave as they do today. A request whose dialog was never shown is tracked with a null dialog, so cancelling it touches no window.

A second cancelRequests for the same context finds nothing, because the first one removed the list. onFinish arriving after a cancel finds no list and does nothing. If the library still delivers onSuccess or onFailure after a cancel, their handler.getLoadingAlertDialog().dismiss() acts on a dialog that is already dismissed. That call has no effect.

sendUsingToken and getDatas do not change at all. They still build the same parameters and the same CODE value, and still hand off to send and send2. So nothing the server sees changes.

Here is an example. A fragment calls sendUsingToken(true, "appAuthInfo/getUserAuthState", datas, handler), and the dialog is shown. Before the reply, the host activity is destroyed. Today the reply later runs onSuccess, dismisses a dialog whose window is already gone, and calls handler.onSuccess on dead views. With the new lines, if the activity calls HttpSendUtil.cancelRequests(this) in onDestroy, the handle is cancelled and the dialog is dismissed at once. The later reply is dropped by the library, and no toast appears.

For a request made with false, such as "appUser/userLogin", the tracked dialog is null. Cancelling only stops the handle.

The POST path and the GET path need the same treatment at two places each: capturing the handle around the post or get call, and untracking in onFinish. I edit both identically. The comment on send2 about toasting every non-success message stays accurate, since that behaviour is untouched.

A test should pin down four things. First, cancelRequests on a context with one in-flight request means neither handler callback fires and the shown dialog is no longer showing. Second, a request that finishes normally leaves no entry behind, so a later cancelRequests for the same context is a no-op. Third, cancelling one context leaves another context's requests running. Fourth, calling cancelRequests(null), or calling it for a context that never sent anything, does nothing.

@@ -5,7 +5,9 @@
  * CODE value that formatUrlMap computes from the same map. send and send2 check the network, show
  * an optional loading dialog, and let AsyncHttpClient call back on its handler, where
  * ConfigContext.isResultSuccess picks onSuccess or onFailure. Transport errors always end in
- * onFailure(null), so handlers must accept a null argument.
+ * onFailure(null), so handlers must accept a null argument. A screen that is closing can call
+ * cancelRequests with its context to cancel its requests still in flight and close their loading
+ * dialogs; the handlers of cancelled requests are then normally not called back.
  */
 package cwvs.greatneed.httpUtil;
 
@@ -16,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cwvs.greatneed.app.Apps;
@@ -34,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,74 @@
  */
 public class HttpSendUtil {
     public static Context mContext = null;
+
+    /**
+     * A request still in flight, with the loading dialog it showed (null if none was shown).
+     */
+    private static class PendingRequest {
+        final RequestHandle handle;
+        final Dialog dialog;
+
+        PendingRequest(RequestHandle handle, Dialog dialog) {
+            this.handle = handle;
+            this.dialog = dialog;
+        }
+    }
+
+    // Requests still in flight, grouped by the context of their handler. Weak keys let a finished
+    // activity be collected even if its entry was never cleared.
+    private static final Map<Context, List<PendingRequest>> pendingRequests = new WeakHashMap<Context, List<PendingRequest>>();
+
+    private static synchronized PendingRequest trackRequest(Context context, RequestHandle handle, Dialog dialog) {
+        if (context == null || handle == null || handle.isFinished()) {
+            return null;
+        }
+        List<PendingRequest> requests = pendingRequests.get(context);
+        if (requests == null) {
+            requests = new ArrayList<PendingRequest>();
+            pendingRequests.put(context, requests);
+        }
+        PendingRequest request = new PendingRequest(handle, dialog);
+        requests.add(request);
+        return request;
+    }
+
+    private static synchronized void untrackRequest(Context context, PendingRequest request) {
+        if (context == null || request == null) {
+            return;
+        }
+        List<PendingRequest> requests = pendingRequests.get(context);
+        if (requests == null) {
+            return;
+        }
+        requests.remove(request);
+        if (requests.isEmpty()) {
+            pendingRequests.remove(context);
+        }
+    }
+
+    /**
+     * 取消请求
+     * Cancels every request still in flight whose handler uses the given context, and closes the
+     * loading dialogs they showed, right away while the window still exists. The handlers of
+     * cancelled requests are then normally not called back. Meant for a closing screen, e.g. from
+     * onDestroy.
+     */
+    public static synchronized void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PendingRequest> requests = pendingRequests.remove(context);
+        if (requests == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            request.handle.cancel(true);
+            if (request.dialog != null && request.dialog.isShowing()) {
+                request.dialog.dismiss();
+            }
+        }
+    }
 
     private HttpSendUtil(Context mContext) {
         this.mContext = mContext;
@@ -119,7 +191,9 @@
 
         // JsonHttpResponseHandler picks the callback by how the body parsed: a JSON object goes to
         // onSuccess, and failures arrive with a JSON object, a JSON array, or a raw string.
-        client.post(sendURL, params, new JsonHttpResponseHandler() {
+        // Filled in once post returns, so that onFinish can drop this request from the registry.
+        final PendingRequest[] pending = new PendingRequest[1];
+        RequestHandle requestHandle = client.post(sendURL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Dismissal tests the same two conditions used when showing, so a dialog that was
@@ -209,8 +283,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                untrackRequest(handler.getContext(), pending[0]);
             }
         });
+        pending[0] = trackRequest(handler.getContext(), requestHandle,
+                isShowLoading && handler.showLodingView() ? loadingAlertDialog : null);
     }
 
 
@@ -244,7 +321,8 @@
         }
 
         // For a GET, the library adds the params to the URL as a query string.
-        client.get(sendURL, params, new JsonHttpResponseHandler() {
+        final PendingRequest[] pending = new PendingRequest[1];
+        RequestHandle requestHandle = client.get(sendURL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (isShowLoading && handler.showLodingView()) {
@@ -315,8 +393,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                untrackRequest(handler.getContext(), pending[0]);
             }
         });
+        pending[0] = trackRequest(handler.getContext(), requestHandle,
+                isShowLoading && handler.showLodingView() ? loadingAlertDialog : null);
     }
 
     /**
